Setup of the home screen is all or nothing. If any step in `onCreate` throws, every later step is skipped, and the user can be left with a blank screen or dead tabs and no message. Other failures are handled just as coarsely: one failing fragment stops the others from receiving back, and a screen that cannot be opened from a tab or a recommendation crashes the app.

Keep each failure to the part that failed. If the layout itself cannot be built, tell the user and close the screen. If a tab's screen cannot open, tell the user and stay on the current tab.

I start with `onCreate`, because its failure handling has the widest effect. One `try` covers the status bar, the layout, the first tab, the listeners, the recommendation timer, the launch intent, `CoreService` and the source channel event. The `catch` for `Throwable` only prints the stack trace. The position of the failing step therefore decides how much of the screen works, even where the later steps do not depend on it.

The steps do not all matter equally. Nothing can be shown without the inflated binding and the content view, and `selectTab` dereferences `binding` with `!!`, as the existing comment says. A failure in `initStatusBar`, by contrast, is at most cosmetic, yet today it prevents the layout from being inflated at all. The source channel event is the last step, so it is lost whenever anything before it throws.

`startService` is a concrete example. On Android 8 and later it can throw `IllegalStateException` when the system considers the app to be in the background. Under the present code, that exception jumps to the `catch` and `EventTracker.onEvent(channel, this)` never runs. With separate steps, the exception is printed, the step returns false, and the channel event is still sent.

So I want a small private function, `runStep`, that runs a block, prints any `Throwable` and returns whether the block completed. Catching `Throwable` matches what `onCreate` already does, and `printStackTrace` is the reporting used here now. Writing a separate `try` around each call in `onCreate` would work too, but it would bury the order of the steps under repeated `catch` blocks. The Boolean result is useful because a few callers must react to a failure, while most can simply carry on.

The layout step is the one whose failure has to end the activity. Today, if `ActivityMainBinding.inflate` throws, the user looks at an empty window with no explanation. In the new code the result of that step is checked. On false, the activity shows a short message through `ToastUtils`, calls `finish()` and returns before any later step. The service and the channel event are skipped in this case, exactly as they are now when inflation fails. The router opens this activity by its class name, and that route does not change.

I considered treating a failed `selectTab(0)` as fatal as well, and decided against it. If the first tab fails, perhaps because the tab list is not usable yet, the layout already exists. `setupListeners` also registers the observer that can reload the tabs, so skipping it removes a possible way to recover. With independent steps, the listeners are registered even after `selectTab(0)` throws. A later call to `selectTab` from that reload is outside `runStep`, so an exception there still propagates. I leave that alone, because hiding it would be a separate decision.

The order of the steps stays the same: status bar, layout, first tab, listeners, timer, intent, service, channel. That matters for `handleIntent`, which can switch tabs and so needs the layout and the initial selection to come first. When nothing throws, the same calls run in the same sequence as today, with the same arguments.

Back handling has the same fault on a smaller scale. On `tab_weather` and `tab_forty`, the loop asks each `BackPressHandler`, but the `try` surrounds the whole loop. Suppose two handlers are present on `tab_weather`, where the first throws and the second would return true. Today the exception leaves the loop, the second handler is never asked, and control falls through to the exit logic. The user could then see the exit dialog although a fragment wanted to handle back.

Moving the `try` inside the loop fixes this. A handler that throws counts as not having consumed back, and the next one is asked. In the same example the second handler returns true and the method returns. If every handler throws or returns false, the exit logic below still runs, so a broken fragment cannot trap the user. On other tabs no fragment is asked, which is also the present behaviour. I keep `Exception` here rather than `Throwable`, because that is what the present `catch` covers.

Next come the calls that open other activities. In the recommendation timer, `startActivity` runs inside the timer callback with no protection, so an exception such as `ActivityNotFoundException` ends the process. A recommendation is an optional prompt, and it should never be able to do that. A helper, `openActivity`, builds the `Intent`, starts the target through `runStep` and returns the result. The four recommendation branches can then share it instead of repeating the same nested call.

There is a trap in the timer: if a failure skipped the lines that update `lastPromptTime`, the same start could be attempted again on the very next tick, with its event tracked each time. I therefore ignore the result of `openActivity` there and let the existing assignments run. The field and the stored value are both updated, so the interval check and the five-minute check restart after a failed attempt just as after a successful one. The event is still sent before the start, as it is now. I show no toast here, because the user did not ask for the screen.

A tab tap is different, because the user did ask for something. For `tab_safe` and `tab_speed`, `switchTab` assigns the new tag to `currentTab` and then starts an activity, again without protection. Catching the exception is not enough, because `currentTab` would keep naming a screen that never appeared. Say the user is on `tab_weather` and taps `tab_safe`. `onBackPressed` compares `currentTab` with `tab_weather`, so with the value left at `tab_safe` the weather fragments would no longer be asked about back.

For that reason I save the previous tag first. If `openActivity` returns false, `currentTab` goes back to `tab_weather` in that example and a toast says that the page could not be opened. If the start succeeds, `currentTab` stays `tab_safe`, as today. Choosing the target with a `when` lets both tags share the failure branch, and any other tag yields null and continues to the fragment path. The comment about what `currentTab` holds at that point has to change, because it would no longer be true for a failed start.

Tests should pin down each boundary. When `startService` throws, the channel event must still be sent. When inflation throws, the activity must be finishing and no later step may have run. With two back handlers, where the first throws and the second returns true, the exit logic must not be reached. A failed tab start must restore the earlier `currentTab`, while a successful one keeps the new tag. For the timer, a failed start must not escape the callback and must still move `lastPromptTime` forward. These cases probably need an instrumented or simulated Android environment, since they rely on real activity behaviour.

@@ -141,11 +141,9 @@
                                 ConfigPaths.getPath(""),
                                 this@MainActivity
                             )
-                            this@MainActivity.startActivity(
-                                Intent(
-                                    this@MainActivity, RecommendedCTActivity::class.java
-                                )
-                            )
+                            // A failed start also counts as a prompt, so it is not repeated on the
+                            // next tick.
+                            openActivity(RecommendedCTActivity::class.java)
                             // Both the field and the stored value are updated, so the interval
                             // check and the five-minute check both restart from this prompt.
                             lastPromptTime = System.currentTimeMillis()
@@ -157,11 +155,7 @@
                                 ConfigPaths.getPath(""),
                                 this@MainActivity
                             )
-                            this@MainActivity.startActivity(
-                                Intent(
-                                    this@MainActivity, RecommendedPTActivity::class.java
-                                )
-                            )
+                            openActivity(RecommendedPTActivity::class.java)
                             lastPromptTime = System.currentTimeMillis()
                             PrefsStore.putLong(ConfigPaths.getPath(""), lastPromptTime)
                             return
@@ -171,11 +165,7 @@
                                 ConfigPaths.getPath(""),
                                 this@MainActivity
                             )
-                            this@MainActivity.startActivity(
-                                Intent(
-                                    this@MainActivity, RecommendedSTActivity::class.java
-                                )
-                            )
+                            openActivity(RecommendedSTActivity::class.java)
                             lastPromptTime = System.currentTimeMillis()
                             PrefsStore.putLong(ConfigPaths.getPath(""), lastPromptTime)
                             return
@@ -185,11 +175,7 @@
                                 ConfigPaths.getPath(""),
                                 this@MainActivity
                             )
-                            this@MainActivity.startActivity(
-                                Intent(
-                                    this@MainActivity, RecommendedCpuTActivity::class.java
-                                )
-                            )
+                            openActivity(RecommendedCpuTActivity::class.java)
                             lastPromptTime = System.currentTimeMillis()
                             PrefsStore.putLong(ConfigPaths.getPath(""), lastPromptTime)
                             return
@@ -313,15 +299,20 @@
      * 切换Tab
      */
     private fun switchTab(commandItem: BottomBarItem) {
+        val previousTab = currentTab
         currentTab = commandItem.tag
-        // These two tags open separate activities instead of a fragment. currentTab already holds
-        // the new tag when these branches return.
-        if (currentTab == "tab_safe") {
-            startActivity(Intent(this, SafeTextActivity::class.java))
-            return
-        }
-        if (currentTab == "tab_speed") {
-            startActivity(Intent(this, NetworkTextActivity::class.java))
+        // These two tags open separate activities instead of a fragment. currentTab keeps the new
+        // tag when the activity opens and returns to the previous tag when it cannot be opened.
+        val tabActivity: Class<*>? = when (currentTab) {
+            "tab_safe" -> SafeTextActivity::class.java
+            "tab_speed" -> NetworkTextActivity::class.java
+            else -> null
+        }
+        if (tabActivity != null) {
+            if (!openActivity(tabActivity)) {
+                currentTab = previousTab
+                ToastUtils.show(this, "页面打开失败，请稍后重试")
+            }
             return
         }
         // Only the fragment at the item's position is preloaded. The bottom bar is then updated by
@@ -351,24 +342,20 @@
 
 
     override fun onBackPressed() {
-        try {
-            val fragmentManager: FragmentManager = supportFragmentManager
-            val fragmentList = fragmentManager.fragments
-            // Only on these two tabs do fragments get the first chance at back. The first
-            // BackPressHandler that returns true ends the handling.
-            if (currentTab == "tab_weather" || currentTab == "tab_forty") {
-                for (i in fragmentList.indices) {
-                    if (fragmentList[i] is BackPressHandler) {
-                        if ((fragmentList[i] as BackPressHandler).onBackPressed()) {
-                            return
-                        }
+        // Only on these two tabs do fragments get the first chance at back. The first
+        // BackPressHandler that returns true ends the handling.
+        if (currentTab == "tab_weather" || currentTab == "tab_forty") {
+            for (fragment in supportFragmentManager.fragments) {
+                try {
+                    if (fragment is BackPressHandler && fragment.onBackPressed()) {
+                        return
                     }
+                } catch (e: Exception) {
+                    // A failing fragment counts as not having consumed back. The remaining
+                    // fragments are still asked, and the exit logic below still runs.
+                    e.printStackTrace()
                 }
             }
-        } catch (e: java.lang.Exception) {
-            // A failure while asking fragments is only printed, and the exit logic below still
-            // runs.
-            e.printStackTrace()
         }
         // With a nonzero ExitAdState count and isAllowedWithPrivacy false, back opens
         // ExitAppDialog, and the activity finishes only if the dialog passes true.
@@ -391,29 +378,49 @@
         }
     }
 
+    /**
+     * Runs one step on its own, so that a failure is printed and does not stop the steps after it.
+     * Returns false if the step failed.
+     */
+    private fun runStep(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun openActivity(target: Class<*>): Boolean {
+        return runStep { startActivity(Intent(this, target)) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        try {
-            initStatusBar()
+        runStep { initStatusBar() }
+        // selectTab dereferences binding with !!, so inflating and setting the content view must
+        // come first. Without a layout there is nothing to show, so the activity closes.
+        val hasContent = runStep {
             binding = ActivityMainBinding.inflate(layoutInflater)
             setContentView(binding!!.root)
-            // selectTab dereferences binding with !!, so inflating and setting the content view
-            // must come first.
-            selectTab(0)
-            setupListeners()
-            startRecommendTimer()
-            // This handles the launching intent; onNewIntent covers intents delivered later.
-            handleIntent(intent)
-            // the resident service: background scan, package tasks, receivers, resident notification
-            startService(Intent(this, CoreService::class.java))
-            // 来源渠道
-            val channel = getSourceChannel(this)
-            EventTracker.onEvent(channel, this)
-        } catch (e: Throwable) {
-            // Any failure during setup is only printed, so the activity can stay without content
-            // or listeners.
-            e.printStackTrace()
-        }
+        }
+        if (!hasContent) {
+            ToastUtils.show(this, "页面加载失败，请稍后重试")
+            finish()
+            return
+        }
+        // The listeners are set up even if the first tab fails, because a later reload of the tabs
+        // can still fill the screen.
+        runStep { selectTab(0) }
+        runStep { setupListeners() }
+        runStep { startRecommendTimer() }
+        // This handles the launching intent; onNewIntent covers intents delivered later.
+        runStep { handleIntent(intent) }
+        // the resident service: background scan, package tasks, receivers, resident notification
+        runStep { startService(Intent(this, CoreService::class.java)) }
+        // 来源渠道
+        runStep { EventTracker.onEvent(getSourceChannel(this), this) }
     }
 
     private var viewCache: HashMap<Int, View?>? = null
